On one's own profile, the head preview only leads to the edit screen when the head is empty. Once a photo or video head is set, the preview offers no way to change it. A tap on a photo opens the full-size view, and a tap on a video does nothing unless it lands on the play button. Screens that show one's own head should be able to let a long press on the cover open the existing head-editing screen. Screens that do not ask for this should behave exactly as they do today.

Today the fragment gets four values from its arguments: the video flag, the head URL, the video URL and the self flag. initView uses them to pick click targets. For a video with a head URL, only recordPreview gets a click listener. For a photo with a URL, the cover opens the full-size preview. For one's own empty head, the cover calls navToSetUserInfo(getContext(), true). For someone else's empty head, the default drawable is loaded. Once isSelf is true and headUrl is not empty, nothing in the fragment routes to navToSetUserInfo. The owner of the profile can look at their head but cannot start replacing it from here. That is the gap.

The edit entry belongs on a long press. A plain tap already has a meaning in each branch: preview for a photo, and the play button for a video. Reusing the tap would take the full-size preview away from the owner. A long press does not collide with any of that. It works the same for photo and video heads, and for the empty own head as well. There a long press and a tap would lead to the same screen, which is harmless.

It should be opt-in rather than automatic for every self preview. The fragment is probably created from more than one screen. Some of those screens may be read-only views of one's own profile, where jumping into editing would surprise the user. So I add a fifth boolean to newInstance, stored under its own key "allowEdit" in the same Bundle. The existing four-argument newInstance stays with the same signature and delegates with false, so every current caller gets the same fragment it gets today. I leave the "isself" key as it is, because initView reads that exact spelling. In initView the new value is read with getBoolean, which yields false for any arguments that lack the key.

The listener goes at the end of initView, after the whole click and Glide decision. This keeps it independent of which branch ran. It is installed only when isSelf and allowEdit are both true. allowEdit without isSelf has no effect, so a caller cannot open the edit screen from someone else's head by mistake. onLongClick returns true so the press is consumed.

The touch listener on the cover needs a check. It returns false on ACTION_DOWN and on every action other than ACTION_UP, so the view's own touch handling still sees the down event. That means it can still schedule the long-press callback. On ACTION_UP, a movement under 6 px on both axes returns false. The view then sees the up event and, having already performed the long press, does not also fire the click. So a long press on a photo does not open both the edit screen and the preview. A drag of more than 60 px returns true on up, as before. The long-press timer is cancelled by the view's own move handling only once the finger leaves the view's bounds plus the touch slop, so a slow swipe that stays on the cover can still trigger editing.

For a video head, recordPreview keeps its click to the player. The long press belongs to the cover, so it works on the cover area around the button. I do not give recordPreview a long-click listener, because the button should keep a single job.

Two examples. First, newInstance(false, "http://x/a.jpg", null, true) with the old four arguments. Today a long press on the cover, released without moving, falls through to the click and opens navToSingleHeadphoPreviewActivity. That stays the same, since allowEdit is false and no long-click listener is set. Second, the five-argument form with the same values and allowEdit true. The same long press now calls navToSetUserInfo(getContext(), true), and the release opens nothing else. A short tap still opens the preview. With isSelf false and allowEdit true, behaviour matches the four-argument call.

The file header comment says newInstance packs four values, so it needs updating, and the Javadoc on newInstance needs a line for the new form. A test should pin down four things. The four-argument form leaves "allowEdit" false. The five-argument form stores it. A long click on the cover is handled only when both flags are true. A tap on a self photo with allowEdit true still goes to the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile head image or video cover and routes taps to the matching screen. newInstance
- * packs the video flag, both URLs and the self flag into arguments. initView reads them back,
+ * packs the video flag, both URLs, the self flag and an optional edit flag into arguments, and
+ * with both the self and edit flags a long press on the cover opens navToSetUserInfo. initView reads them back,
  * loads the image with Glide and picks click targets: a play button for video, a full-size preview
  * for a photo with a URL, navToSetUserInfo for one's own empty head, or a default image for
  * someone else's. A touch listener on the cover consumes swipes so they do not fire its click, and
@@ -33,6 +34,10 @@
     private String headUrl;
     private String videoUrl;
     private boolean isSelf;
+    /**
+     * Whether one's own cover opens navToSetUserInfo on a long press; ignored unless isSelf.
+     */
+    private boolean allowEdit;
     Unbinder unbinder;
     /**
      * Touch-down and touch-up coordinates, kept between events and compared on ACTION_UP to tell a
@@ -45,15 +50,25 @@
 
 
     /**
-     * The key for isSelf is spelled "isself", matching what initView reads.
+     * The key for isSelf is spelled "isself", matching what initView reads. Editing by long press
+     * stays off.
      */
     public static UserHeadFragment newInstance(boolean isVideo,String headUrl,String videoUrl,boolean isSelf) {
+        return newInstance(isVideo,headUrl,videoUrl,isSelf,false);
+    }
+
+    /**
+     * Same as above; allowEdit lets a long press on one's own cover open navToSetUserInfo. It has
+     * no effect unless isSelf is true.
+     */
+    public static UserHeadFragment newInstance(boolean isVideo,String headUrl,String videoUrl,boolean isSelf,boolean allowEdit) {
         Bundle args = new Bundle();
         UserHeadFragment fragment = new UserHeadFragment();
         args.putBoolean("isVideo", isVideo);
         args.putString("headUrl",headUrl);
         args.putString("videoUrl",videoUrl);
         args.putBoolean("isself",isSelf);
+        args.putBoolean("allowEdit",allowEdit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +86,7 @@
     protected void initView() {
         isVideo = getArguments().getBoolean("isVideo");
         isSelf = getArguments().getBoolean("isself");
+        allowEdit = getArguments().getBoolean("allowEdit");
         headUrl=getArguments().getString("headUrl");
         videoUrl=getArguments().getString("videoUrl");
         // The touch listener tells a tap from a swipe by the movement between down and up. If
@@ -163,6 +179,18 @@
                         .into(cover);
             }
         }
+        // On one's own profile, when editing is allowed, a long press on the cover opens
+        // navToSetUserInfo whatever the head holds, so an existing photo or video can be replaced
+        // from the preview. The press is consumed, so the release does not also fire the click.
+        if(isSelf && allowEdit){
+            cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    UserIntentManager.navToSetUserInfo(getContext(),true);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
